Saving graphs can destroy the previous save. The target file is opened and truncated before any XML is written. If the transform fails partway, for example on a full disk or a serializer error, the user is left with an empty or half-written file instead of the last good one. The output stream is also never closed on that error path. A save should either fully replace the old file with a complete document or leave it exactly as it was. A file name with no folder part should also save instead of failing.

Today writeFile builds the DOM, sets up a Transformer and then opens a FileOutputStream straight on the target file. Opening that stream truncates the existing file at once. After that, newTransformer.transform writes into it, and fileOutputStream.close runs only if transform returns normally. Any TransformerException or IOException thrown while serializing leaves two problems behind. The target holds whatever bytes had been flushed so far, possibly nothing. The stream leaks until it is garbage collected.

The callers treat writeFile as "save these functions to this file". CalculatorPresenter and GraphListFragment both pass a list and a File and rely on the thrown exception to report failure. For them, a failed save that has already wiped the previous graphs is the worst outcome. The user loses the old data and does not get the new data either.

The cure is the usual write-then-rename pattern. I will serialize into a temporary file in the same folder as the target, force it to disk, close it, and only then move it over the target. I will try an atomic move first. If the file system does not support one, I will fall back to a plain replacing move. The temporary file has to live in the target's own folder, because a move across file systems is not atomic and may turn into a copy. For the same reason I am not using the default temp directory. I considered building the whole document into a byte array first and then writing it in one go. That still truncates the target before the write, so a disk-full error at that point would still wipe the old file.

The parent folder is also needed now, because File.createTempFile takes a directory argument. The current code calls file.getParentFile().mkdir(), which throws a NullPointerException for a bare name like "plot.xml". That name has no parent component. I will take the parent from getAbsoluteFile() instead, so a bare name resolves to the working directory. I keep mkdir rather than switching to mkdirs, because creating deeper folder chains is a separate behaviour change the task does not ask for. The comment above it has to change. A folder that cannot be made now shows up as an IOException from createTempFile rather than from opening the stream.

The temp-file prefix needs care. File.createTempFile rejects a prefix shorter than three characters. Using file.getName() plus a dot would fail for a one-letter name. A prefix of "." + name + "-" is at least three characters for any non-empty name, and the leading dot keeps the scratch file unobtrusive. A "moved" flag and an outer finally delete the temporary file whenever the move did not happen. A failed save therefore leaves no scratch files behind. The inner finally closes the stream on every path, which also removes the leak.

Here is an example. Say "graphs/plot.xml" currently holds three functions, and the new save fails halfway through serialization. Under the current lines the file ends up truncated, maybe zero bytes. Under the new lines "graphs/plot.xml" still holds the three functions. A file like "graphs/.plot.xml-8123.tmp" existed briefly and is deleted again, and the TransformerException still reaches the caller. In a successful save of two functions, the target ends up with the same indented UTF-8 document as today: a "document" root with the two functions in list order. The XML format and the output properties stay untouched.

A caller would notice only these things. A failed save no longer damages the existing file. A bare file name no longer throws a NullPointerException. A sibling temporary file exists for the duration of a save. The declared exceptions stay IOException, ParserConfigurationException and TransformerException. buildDocument and its ordering comment stay as they are, so whatever reads the file back probably needs no change. The class header comment says writeFile pretty-prints "into the target file", so it has to describe the temporary file and the replacement.

On some platforms the replacing move can fail because another process holds the target open. It then throws an IOException, the temporary file is removed, and the old file survives. That is still better than today. The getFD().sync() call adds a little latency for the fsync, which is acceptable for a user-initiated save.

Tests should pin down several things. A round trip through writeFile and the reader gives back the same functions. Overwriting an existing file fully replaces it. A transform forced to fail, for example through a GraphFunction whose writeTo inserts a node the serializer rejects, leaves the prior content byte-for-byte intact and no leftover ".tmp" files in the folder. Saving to a bare relative name lands in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GraphFunction objects into an XML file. buildDocument creates an empty DOM with
  * a single "document" root and lets each function append its own markup through writeTo. writeFile
- * then pretty-prints that DOM with a JAXP Transformer into the target file. The fields and the
- * null-returning helpers take no part in this path.
+ * then pretty-prints that DOM with a JAXP Transformer into a temporary file next to the target and
+ * moves it over the target only once it is complete, so a failed save leaves the previous file
+ * untouched. The fields and the null-returning helpers take no part in this path.
  */
 package app.graph;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,10 @@
 
     public void writeFile(List<GraphFunction> list, File file) throws IOException, ParserConfigurationException, TransformerException {
         // mkdir creates only the direct parent folder and its boolean result is ignored, so a
-        // folder that cannot be made shows up as an IOException when the stream is opened below.
-        file.getParentFile().mkdir();
+        // folder that cannot be made shows up as an IOException when the temporary file is created
+        // below. The absolute form gives a bare file name the working directory as its parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdir();
         Document buildDocument = buildDocument( list );
         Transformer newTransformer = TransformerFactory.newInstance().newTransformer();
         newTransformer.setOutputProperty( "indent", "yes" );
@@ -44,9 +50,25 @@
         // This key is read by the JDK's built-in serializer; with indent="yes" alone the indent
         // width is left to the implementation.
         newTransformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
-        FileOutputStream fileOutputStream = new FileOutputStream( file );
-        newTransformer.transform( new DOMSource( buildDocument ), new StreamResult( fileOutputStream ) );
-        fileOutputStream.close();
+        // The document is written to a sibling temporary file first; the target is only replaced
+        // after the whole document reached the disk, and the temporary file is removed otherwise.
+        File tempFile = File.createTempFile( "." + file.getName() + "-", ".tmp", directory );
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream( tempFile );
+            try {
+                newTransformer.transform( new DOMSource( buildDocument ), new StreamResult( fileOutputStream ) );
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile( tempFile, file );
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     public Document buildDocument(List<GraphFunction> list) throws ParserConfigurationException {
@@ -62,6 +84,14 @@
         return newDocument;
     }
 
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     protected NoSuchMethodException getMethodError() {
         return null;
     }
